The push test's name promises that new-order pushes are announced only while the driver is online, but only the offline half is checked. Nothing confirms that a logged-in, online driver receives a new-order push at all, so a push service that silently dropped every new order would still pass. The dropped push is also not checked for staying silent. I want coverage for both sides of the online rule and for its interaction with login, so the new-order path is pinned down as firmly as the order-status path.

The push test today runs three pushes through the service synchronously. The first is sent with no login keys stored and must produce no notification and no OrderMsg broadcast. The second is an order-status push sent after userid and usertoken are written. It must post notification 1 with the pushed text, give it a tap intent to SendOrderDetailAc carrying the order id, send OrderMsg and speak the text. The third is a new-order push sent after gold_online is set to "0". It must not send NewOrderMsg and must leave notification 1 holding the earlier text.

That covers the negative case of the online rule and nothing else. Suppose the service never sent NewOrderMsg and never posted anything for a new order, whatever the flag said. Every assertion in the method would still hold. The name says "new orders only when online", and "only when" has two sides. The side where an online driver actually gets the order is the one that matters most to a driver, and it is untested.

The offline case is also not fully silent in its checks. The last assertion looks only at notification id 1. If the dropped push posted under some other id, that assertion would not notice. Speech is not checked either. The order-status push is spoken, so a new-order push that slipped past the online check could plausibly be spoken too. A driver who is off work should not hear it.

I want to keep the existing method's flow and add a second method for the new-order path. Putting the online case into the same method would mix two subjects, and each later step would depend on the state left by the earlier ones. A separate method starts from a clean Robolectric application. It can set gold_online to "1" before anything happens and then walk the login and online combinations in order.

The new method makes three pushes. First, online but logged out: the existing method already establishes that a missing userid and usertoken mean nothing is announced. I want to check that being online does not override this, so no notification is posted and NewOrderMsg is not sent. Second, online and logged in: NewOrderMsg must be sent, and a notification carrying the pushed text must be shown. Third, gold_online goes back to "0" and a second new-order push with a different text follows. That text must appear in no notification, and the earlier one must still be shown. This proves that the flag is read on each push and not only once.

The notification check needs care. The existing method reads notification 1 by id because the order-status push uses that id. I do not know which id a new-order push uses, and the test should not depend on it. So I want a small helper that walks shadowOf(nm).getAllNotifications() and reports whether any of them has the given content text. ShadowNotification's getContentText returns a CharSequence, so I compare with String.valueOf of it. This also makes a null content text compare safely as "null", not throw. With that helper, the offline assertion "nothing shows the dropped text" holds whatever id the service would have used.

The login step now appears in two methods. I want to pull the two SharedUtil.putString calls for userid and usertoken into a helper next to push. The values stay "7" and "token", so the existing method behaves exactly as before. The header comment still holds: the tests write those keys directly, only through one place.

For the "1" value of gold_online, the existing test uses "0" to mean off work, so "1" is very probably the online value the service checks. That is the one assumption I make about the service beyond what the existing assertions already show. It still has to be checked against the push service when the test first runs. If the service treats any value other than "0" as online, "1" still works.

Here is an example of what changes. Take the push push("8", "有人发布新订单了", "附近有新订单，快去抢订单") with userid and usertoken stored and gold_online "1". Today no test performs it, so a service that returns early for every new-order push goes unnoticed. With the new method, TestApp.broadcastSent("NewOrderMsg") must be true, and the helper must find a notification whose content text is "附近有新订单，快去抢订单". The broken service fails both.

A second example: after that, gold_online is "0" and push("9", "有人发布新订单了", "附近又有新订单，快去抢订单") is sent. A service that cached the online state from the first push would post the second text. The helper would find "附近又有新订单，快去抢订单" and the assertion fails. A correct service drops it, and since nothing replaces the earlier notification, "附近有新订单，快去抢订单" is still found.

I cannot reuse broadcastSent to tell the second and third pushes apart. It reports whether a NewOrderMsg broadcast was sent at all, and after the second push that stays true. That is why the off-work step in the new method relies on notification text, which differs between the two pushes, and not on the broadcast.

In the existing method I add two checks after the offline push, keeping every current assertion. The helper must not find "附近有新订单，快去抢订单" anywhere. The last spoken text must still be "客户已取消订单", which shows the dropped push was not spoken. The comment above the notification 1 check gets a sentence saying the push was not spoken and appears under no id either.

I make no speech assertion for the accepted new-order push. The service may speak the pushed text or a fixed phrase, and guessing would pin something the task does not ask about. I also do not check the new-order tap intent, for the same reason. The test should fix the online rule, not the details of what a new order opens.

The file header lists what the class covers. It mentions the notification, broadcast and spoken text raised by an order push. I extend that sentence so it also covers how a new-order push depends on login and the online flag, so the description matches the new method.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's location, push and speech wrappers inside Robolectric and checks what the app
  * keeps from each of them. It covers the stored first fix and city, the notification, broadcast
- * and spoken text raised by an order push, the distance label, and the speech finish callback.
+ * and spoken text raised by an order push, how a new-order push depends on login and the online
+ * flag in both directions, the distance label, and the speech finish callback.
  * Login state, the online flag and the last fix are all read from SharedUtil, so the tests write
  * those keys directly to choose a case. Steps that finish asynchronously are polled with
  * TestApp.waitFor, while the push service is run synchronously.
@@ -56,6 +57,25 @@
         body.put("body", new JSONObject().fluentPut("title", title).fluentPut("text", text));
         Intent intent = new Intent().putExtra("body", body.toJSONString());
         Robolectric.buildIntentService(UmengNotificationService.class, intent).create().handleIntent();
+    }
+
+    /** Stores the login keys the push service checks before it announces anything. */
+    private static void logIn() {
+        SharedUtil.putString("userid", "7");
+        SharedUtil.putString("usertoken", "token");
+    }
+
+    /**
+     * Whether any posted notification carries the given content text. New-order and order-status
+     * pushes need not share a notification id, so this looks at all of them instead of one id.
+     */
+    private static boolean shown(NotificationManager nm, String text) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(n).getContentText()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -102,8 +122,7 @@
         assertTrue("logged out: nothing", shadowOf(nm).getAllNotifications().isEmpty());
         assertFalse(TestApp.broadcastSent("OrderMsg"));
 
-        SharedUtil.putString("userid", "7");
-        SharedUtil.putString("usertoken", "token");
+        logIn();
         push("7", "订单通知", "客户已取消订单");
         // The notification is looked up by id 1. Its tap intent must open the order detail screen
         // carrying the pushed order id.
@@ -120,8 +139,37 @@
         push("8", "有人发布新订单了", "附近有新订单，快去抢订单");
         assertFalse(TestApp.broadcastSent("NewOrderMsg"));
         // Notification 1 still carries the earlier text, so the dropped push neither posted nor
-        // replaced it.
+        // replaced it. Its text shows under no other id either, and it is not spoken.
         assertEquals("客户已取消订单", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
+        assertFalse("nothing shows the dropped text", shown(nm, "附近有新订单，快去抢订单"));
+        assertEquals("the dropped push is not spoken", "客户已取消订单", TestApp.speech().getLastSpokenText());
+    }
+
+    @Test
+    public void newOrderPushReachesAnOnlineLoggedInDriverAndStopsOnceOffWork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        SharedUtil.putString("gold_online", "1");
+
+        // Being online is not enough on its own: without userid and usertoken the push is still
+        // handled as logged out.
+        push("8", "有人发布新订单了", "附近有新订单，快去抢订单");
+        assertTrue("logged out: nothing", shadowOf(nm).getAllNotifications().isEmpty());
+        assertFalse(TestApp.broadcastSent("NewOrderMsg"));
+
+        // Logged in and online, the same push is broadcast and shown.
+        logIn();
+        push("8", "有人发布新订单了", "附近有新订单，快去抢订单");
+        assertTrue("the new-order lists refresh", TestApp.broadcastSent("NewOrderMsg"));
+        assertTrue("the new order is shown", shown(nm, "附近有新订单，快去抢订单"));
+
+        // Going off work afterwards drops the next new-order push again, even though the earlier
+        // one got through. The broadcast flag is already set, so the check uses the second push's
+        // own text, which differs from the first and must appear nowhere.
+        SharedUtil.putString("gold_online", "0");
+        push("9", "有人发布新订单了", "附近又有新订单，快去抢订单");
+        assertFalse("off work: dropped", shown(nm, "附近又有新订单，快去抢订单"));
+        assertTrue("the earlier order stays shown", shown(nm, "附近有新订单，快去抢订单"));
     }
 
     @Test
